When the poster screen is opened with a style id that the loaded catalog no longer contains, for example a saved choice from before a style was renamed or dropped, the screen shows only the "poster failed" text. This happens even though the catalog loaded fine and other styles could be rendered. The user cannot reach the carousel to pick another style. The screen should fall back to the catalog's first style and tell the caller about that choice, so the stored selection matches what is shown. The failure text should stay only for a catalog that did not load or has no styles.

PosterScreen loads the StyleCatalog once per Context and then scans catalog.styles for an id equal to selection. The boolean found stays false in three different situations: the catalog is null because loading threw, the style list is empty, or the list has styles but none has the requested id. All three end in the same else branch, which renders the localized poster_failed text padded by 20 and returns. The first two are real failures, since there is nothing to draw. The third is only a stale id. Everything needed to show posters is present, but the user is stuck on an error with no way to choose something else, because the choice list lives inside PosterCarousel and is never composed.

What I want is to split that third case off. When the catalog has styles but none matches, the screen should show the first style, build the PosterRequest for it, and hand that request to PosterCarousel exactly as for a normal match. The failure text stays only for the null or empty catalog.

I could leave the check alone and push the fallback into PosterCarousel by making its linear search default to index 0 instead of -1. That would be the wrong layer. The request carries the style id, and PosterCarousel uses request.style as str for the cache key, for the renderedPosters lookup and as currentStyle for posterActions. The predicate from CandidateMatchPredicate also sees the request through currentRequest. If only the index defaulted, the carousel would show style 0 while every one of those places still used the stale id. No render would ever match, and share actions would get no bytes. Choosing the id before the request is built keeps everything downstream consistent, because the request simply names a style that exists.

The search therefore yields a String instead of a boolean. I will call it shownStyle. It is set to selection on a match. Only after the loop, and only inside the non-empty branch, it becomes ((Style) styles.get(0)).id when nothing matched. It stays null only for a null catalog or an empty list, and the branch test becomes shownStyle != null. The PosterRequest is then built with shownStyle in place of selection. The comment that described found has to be rewritten, because it claims that a missing id shows the failure text, and it no longer will.

The caller should also learn about the substitution. Otherwise its stored value keeps the stale id, and every recomposition silently redoes the fallback. The user would also lose the fallback as soon as anything else reads that state. The carousel already reports moves through select, so I report the fallback the same way. Calling select directly during composition would write state mid-composition, so I use the same effect entry point the carousel uses for its render task, i0.d_2.e, keyed on shownStyle. Its remembered Function2 invokes select with the fallback id and returns kotlin.Unit.INSTANCE. The lambda is rebuilt when shownStyle or select changes, which follows the remember pattern used everywhere in this file. Because the effect only exists when shownStyle differs from selection, it sits inside its own group that is opened with U before the condition and closed with q(false) after it. That way the slot table stays aligned whether or not the branch runs.

For example, take a catalog with ids "bold" and "clean". Today, selection "retro" leaves found false and shows only the failure text. With the change, shownStyle is "bold", PosterCarousel receives a request whose style is "bold", its search finds index 0, and select("bold") runs once after the frame is applied. The caller then recomposes with selection "bold". shownStyle equals selection, so the effect group is entered and left empty and no further calls happen. Selection "clean" behaves exactly as before: shownStyle is "clean", and no effect is emitted.

The group key around the carousel is built from couponCode, percentage and currentLanguage, not from the style. So when the selection switches from "retro" to "bold", the remembered carousel state survives. The index was already seeded at 0 on the first pass, which is where "bold" sits. That is probably the smoothest outcome; I still have to check that the carousel's own state does not reset on that switch.

Callers keep their signatures. DeferredFormContent still receives the original selection and the same trailing 0 or 1, so recomposition restarts see the same arguments as today. PosterCarousel's contract is unchanged too: it still gets a request whose style is guaranteed to be in the catalog, which its list.get(selectedIndex) relies on. The comment in the else branch gains a note that only a missing or empty catalog reaches it. The class summary and the PosterScreen doc comment both describe the old rule and need to state the fallback and the report through select.

One edge case is a catalog whose first style is itself unusable for the current link. That is no worse than a user choosing it by hand, and the carousel already handles render failures per style with the failedStyles map and a retry button. Another is select throwing or ignoring the value. In that case the fallback is simply recomputed on every pass with the same result, so the screen still shows posters.

A test should pin down four things. A catalog containing the selection renders the carousel for it and never calls select at composition. A catalog without it renders the carousel for the first id and calls select exactly once with that id. An empty style list still shows poster_failed. A load that throws still shows poster_failed.

@@ -1,7 +1,9 @@
 /*
  * Renders a carousel of poster styles for a coupon link. PosterScreen loads the style catalog and
- * checks that the requested style exists; if it does not, only a failure text is shown, and if it
- * does, a PosterRequest goes to PosterCarousel. PosterCarousel keeps the carousel's index, drag
+ * picks the requested style, or the first style when the requested id is not in the catalog, in
+ * which case that id is reported once through select; only a catalog that failed to load or has no
+ * styles shows the failure text. Otherwise a PosterRequest for the chosen style goes to
+ * PosterCarousel. PosterCarousel keeps the carousel's index, drag
  * offset and dragging flag in remembered state. It also launches a render task that receives two
  * shared maps (rendered posters and failed styles) and hands a PNG to the share actions only once
  * the carousel has settled. PosterCard draws one card from a style, an optional rendered bitmap
@@ -501,7 +503,9 @@
     }
 
     /**
-     * couponCode and percentage describe the link, and selection is the style id to show; store,
+     * couponCode and percentage describe the link, and selection is the style id to show; an id
+     * the catalog does not contain is replaced by the first style's id, which is then passed to
+     * select once from an effect so the caller's stored selection follows; store,
      * couponCode, percentage and the latest request feed the predicate PosterCarousel receives as
      * isCurrentRequest.
      */
@@ -559,9 +563,10 @@
             StyleCatalog catalog = (StyleCatalog) nextSlot;
             composerImpl.q(false);
             composerImpl.U(1397871235);
-            // found stays false for a null catalog, an empty style list, or no id equal to
-            // selection, and each of these shows the failure text.
-            boolean found = false;
+            // shownStyle is selection when a style has that id, or the first style's id when the
+            // catalog has styles but none matches; it stays null only for a null catalog or an
+            // empty style list, and those two cases show the failure text.
+            String shownStyle = null;
             if (catalog != null) {
                 ArrayList styles = catalog.styles;
                 if (!styles.isEmpty()) {
@@ -571,16 +576,39 @@
                         Object item = styles.get(index);
                         index++;
                         if (((Style) item).id.equals(selection)) {
-                            found = true;
+                            shownStyle = selection;
                             break;
                         }
                     }
-                }
-            }
-            if (found) {
+                    // An id that is no longer in the catalog falls back to the first style
+                    // instead of failing.
+                    if (shownStyle == null) {
+                        shownStyle = ((Style) styles.get(0)).id;
+                    }
+                }
+            }
+            if (shownStyle != null) {
                 composerImpl.q(false);
                 String currentLanguage = PartnerScreenUtils.currentLanguageCode(composerImpl);
-                PosterRequest initialRequest = new PosterRequest(couponCode, percentage, currentLanguage, selection);
+                PosterRequest initialRequest = new PosterRequest(couponCode, percentage, currentLanguage, shownStyle);
+                // A fallback is reported through select from an effect keyed on the fallback id,
+                // so the caller's state is not written during composition; once the caller
+                // passes that id back as selection, the group stays empty.
+                composerImpl.U(1397877120);
+                if (!shownStyle.equals(selection)) {
+                    boolean fallbackChanged = composerImpl.f(shownStyle) | composerImpl.h(select);
+                    Object fallbackSlot = composerImpl.J();
+                    if (fallbackChanged || fallbackSlot == emptySlot) {
+                        String fallbackId = shownStyle;
+                        fallbackSlot = (Function2) (scope, continuation) -> {
+                            select.invoke(fallbackId);
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        composerImpl.e0(fallbackSlot);
+                    }
+                    i0.d_2.e(composerImpl, shownStyle, (Function2) fallbackSlot);
+                }
+                composerImpl.q(false);
                 // currentRequest wraps initialRequest and is what the predicate below receives,
                 // rather than the request itself.
                 i0.y0_2 currentRequest = i0.d_2.L(initialRequest, composerImpl);
@@ -602,7 +630,8 @@
                 PosterCarousel(initialRequest, catalog, select, isCurrentRequest, openingFilePicker, cancelFilePicker, composerImpl, dirtyAll >> 3 & 0x7e380);
                 composerImpl.q(false);
             } else {
-                // Shows only the localized failure text, padded by 20.
+                // Shows only the localized failure text, padded by 20; reached only when the
+                // catalog failed to load or has no styles.
                 n3_2.b(PartnerScreenUtils.localizedString("poster_failed", composerImpl), androidx.compose.foundation.layout.b_2.f(u0.n_2.a, 20), 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 131068);
                 composerImpl.q(false);
